The rating prompt can only be answered once and for good: after the session count passes 15, the app either keeps offering it or marks it as offered forever. A user who taps "not now" has no way to be asked again later, so the app has to choose between nagging and never asking. Settings should support postponing the offer, so that it stays hidden for a further run of completed sessions and then comes back. A later postponement replaces an earlier one. Existing behaviour stays as it is when nothing is postponed, and marking the offer as given still ends it for good.

Today the rating decision rests on two stored values. shouldOfferRating reads the boolean "rating_offered" and the integer "number_of_sessions", and returns true only when the offer has not been made and the count is above 15. setRatingOffered writes true to "rating_offered", and from then on the answer is false whatever the count. incrementNumberOfSessions adds one to the count each time a session completes; MainActivity calls it.

That gives a caller only two states. Either the offer keeps coming back at every check past 15 sessions, or it is switched off permanently. There is nothing for the common middle answer, "ask me later". A dialog that wants a "later" button has no choice but to call setRatingOffered, which is the same as "never", or to do nothing, which re-offers on the very next check. The gap is in this class, because it owns both the count and the rule, so the fix belongs here rather than in each caller.

What I want is a third stored value: the session count up to which the offer is held back. A new public postponeRatingOffer reads the current "number_of_sessions", adds a fixed interval and writes the result to "rating_offer_postponed_until". shouldOfferRating then also requires the count to be above that value. The interval is a private constant, RATING_POSTPONE_SESSIONS, set to 15, the same size as the original threshold, so a postponed user sees a wait of about the same length as the one before the first offer.

I prefer storing the absolute target count over storing a "postponed" flag plus a timestamp or a separate countdown. A countdown would need its own decrement in incrementNumberOfSessions, a second read, change and write on every completed session, and it could drift if that path ever changes. A flag alone could not say when to lift the postponement. The absolute target needs no upkeep: the existing count keeps climbing as it does today, and the comparison does the rest. It also fits how shouldOfferRating already works, as one more "greater than" next to the existing one.

The missing key reads as 0. Because the count is never negative, a default of 0 holds nothing back, so users who never postpone get exactly today's answer: with 16 sessions and no offer, both before and after the change, the result is true; with exactly 15 it is false. Now take a user who postpones at 16 sessions: the stored target is 16 + 15 = 31. At 31 sessions shouldOfferRating gives false because 31 is not above 31, and at 32 it gives true again. Postponing a second time at 32 overwrites the target with 47. If someone postpones before reaching 15, for example at 5, the target is 20, and the offer first appears at 21 rather than 16, which is what "later" should mean.

setRatingOffered also changes slightly. Once "rating_offered" is true the postponement can never matter again, so I remove "rating_offer_postponed_until" in the same editor before apply. The result of shouldOfferRating is unchanged by that removal, since the "rating_offered" check already wins; it only keeps a dead value out of the stored preferences. I rewrite the call in the chained style that other setters in this class use, because it now carries two operations.

I also add getNumberOfSessions, a plain getter with the same key and default of 0 that incrementNumberOfSessions already reads. A caller that offers "later" will probably want to log or show how far the user is, and the class otherwise offers no way to read the count. postponeRatingOffer reads the key directly through the same SharedPreferences instance, in line with how the increment and decrement methods read before writing.

All writes still go through apply, which updates the in-memory values at once. So calling incrementNumberOfSessions and then postponeRatingOffer straight after sees the new count, and shouldOfferRating right after a postponement already sees the new target. Nothing existing is renamed, and the keys "rating_offered" and "number_of_sessions" keep their meaning, so saved data from current installs reads exactly as before. Every caller of the existing methods keeps the same signature and result.

Comments need mending in four places. The header says the total session count feeds shouldOfferRating; it now should also mention that a postponed offer waits for a further run of sessions. The comment in incrementNumberOfSessions says the count is compared against 15; it is now compared against 15 and against any postponement. The example in shouldOfferRating stays true for the no-postponement case but needs the postponed case added, and the comment above setRatingOffered gains a note on why the postponement is dropped.

A test should pin down that with no postponement, counts 15 and 16 give false and true as today; that postponing at 16 gives false at 31 and true at 32; that a second postponement replaces the first rather than adding to it; that postponing at a low count such as 5 moves the first offer to 21; and that setRatingOffered after a postponement gives false at any count and leaves no "rating_offer_postponed_until" key behind.

@@ -4,7 +4,7 @@
  * setter and its getter must use the same key source to meet. Every write goes through apply(),
  * which updates the in-memory values at once and persists them asynchronously. A session is stored
  * as its toString text and rebuilt with CycleSession.Companion.fromString. The total session count
- * feeds shouldOfferRating.
+ * feeds shouldOfferRating, and a postponed rating offer waits for a further run of sessions.
  */
 package app.notification;
 
@@ -19,6 +19,9 @@
 
 public final class PreferenceStore {
 	public final static PreferenceStore instance = new PreferenceStore();
+
+	// How many more sessions must complete before a postponed rating offer comes back.
+	private final static int RATING_POSTPONE_SESSIONS = 15;
 
 	private PreferenceStore() {
 	}
@@ -154,8 +157,15 @@
 		SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
 		int currentCount = preferences.getInt("number_of_sessions", 0);
 		int newCount = currentCount + 1;
-		// This is the count that shouldOfferRating compares against 15.
+		// This is the count that shouldOfferRating compares against 15 and against any
+		// postponement.
 		preferences.edit().putInt("number_of_sessions", newCount).apply();
+	}
+
+	public int getNumberOfSessions(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getInt("number_of_sessions", 0);
 	}
 
 	public void setExemptFromAds(Context context) {
@@ -211,8 +221,25 @@
 
 	public void setRatingOffered(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		// Once set, shouldOfferRating returns false from then on, whatever the session count.
-		androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("rating_offered", true).apply();
+		// Once set, shouldOfferRating returns false from then on, whatever the session count, so
+		// any pending postponement no longer matters and is dropped.
+		androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+				.edit()
+				.putBoolean("rating_offered", true)
+				.remove("rating_offer_postponed_until")
+				.apply();
+	}
+
+	public void postponeRatingOffer(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+		int currentCount = preferences.getInt("number_of_sessions", 0);
+		// For example, postponing at 16 sessions stores 31, so the offer returns once the count
+		// passes 31. A later postponement replaces the earlier one.
+		int postponedUntil = currentCount + RATING_POSTPONE_SESSIONS;
+		preferences.edit()
+		        .putInt("rating_offer_postponed_until", postponedUntil)
+		        .apply();
 	}
 
 	public void setKeepScreenOnWhenCycleRunning(Context context, boolean value) {
@@ -279,8 +306,11 @@
 
 		boolean ratingOffered = preferences.getBoolean("rating_offered", false);
 		int prefValue = preferences.getInt("number_of_sessions", 0);
-		// For example, 16 sessions with no offer yet gives true, while exactly 15 sessions gives
-		// false.
-		return !ratingOffered && prefValue > 15;
+		// A missing key reads as 0, which never holds the offer back.
+		int postponedUntil = preferences.getInt("rating_offer_postponed_until", 0);
+		// For example, 16 sessions with no offer yet and no postponement gives true, while exactly
+		// 15 sessions gives false. After postponing at 16 the stored value is 31, so 31 sessions
+		// gives false and 32 gives true.
+		return !ratingOffered && prefValue > 15 && prefValue > postponedUntil;
 	}
 }
